On the exam introduction screen, tapping the start button or a share option before the exam has loaded does nothing. So does tapping start when the exam carries no attempt details. Users get no hint why. Each of these taps should show a short toast saying the exam is still loading or is not available.

Today the start-button branch of onClick returns at once when examIntroduce or its getExamInfo() is null. When getExamDetailsTo() is null, the outer if is simply skipped and the branch falls through to break. The share popup's bindView callback has the same null guard and returns early. In all three cases the user taps and nothing visible happens. On a slow network the first load can take a while, and pull-to-refresh or a return with request code 1 starts a new one, so this is easy to hit. The activity already has a way to talk to the user: showMessage wraps ArmsUtils.makeText, and the presenter probably uses it for errors too.

I want a toast at each silent exit rather than disabling the start button until data arrives. showExamDetail already controls the button's enabled state and styling for the countdown and ended states, with a captured-default restore path. Adding a "not loaded yet" disabled state would mean another branch in that chain and more chances to leave stale styling behind. A message at the point of the tap leaves the rendering logic alone.

There are two distinct messages. "考试信息加载中,请稍后" covers the start and share guards, where the bean or its exam info is missing. "暂无可参加的考试" covers a loaded exam with no examDetailsTo, and it goes in a new else on the existing != null check so the two navigation paths stay exactly as they are. Inside the anonymous ConfirmDialogView I call ExamIntroduceActivity.this.showMessage, so the call cannot resolve against anything on that interface. The comments that now claim these taps "do nothing" have to be rewritten. Nothing changes for callers that launch the activity with currCode and examId.

Here are some example cases. Tapping btn_start while examIntroduce is null currently returns silently; afterwards it shows the loading toast and returns. With getExamInfo() present but getExamDetailsTo() null, it currently falls through to break; afterwards it shows "暂无可参加的考试". With userTryNumber 0 it still opens ExamDetailActivity with request code 1. A test should check that those two toasts appear, and that the zero and non-zero attempt paths still start the same activities with the same extras.

@@ -157,11 +157,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // A tap before the exam data has arrived does nothing.
+                // A tap before the exam data has arrived only shows a loading message.
                 if (examIntroduce == null || examIntroduce.getExamInfo() == null) {
+                    showMessage("考试信息加载中,请稍后");
                     return;
                 }
-                // With no examDetailsTo the tap does nothing. Zero attempts opens the exam screen
+                // With no examDetailsTo the tap shows a not-available message. Zero attempts opens the exam screen
                 // with the whole bean; otherwise the result screen gets only the ids. Both use
                 // request code 1 so onActivityResult reloads on return.
                 if (examIntroduce.getExamInfo().getExamDetailsTo() != null) {
@@ -178,6 +179,8 @@
                         startActivityForResult(intent, 1);
                     }
 
+                } else {
+                    showMessage("暂无可参加的考试");
                 }
                 break;
             case R.id.txt_share:
@@ -188,8 +191,9 @@
                     @Override
                     public void bindView(View view) {
                         // Guarded again inside the popup callback, since the data may still be
-                        // missing when a share option is tapped.
+                        // missing when a share option is tapped; the user is told it is loading.
                         if (examIntroduce == null || examIntroduce.getExamInfo() == null) {
+                            ExamIntroduceActivity.this.showMessage("考试信息加载中,请稍后");
                             return;
                         }
                         switch (view.getId()) {
